In selection mode the only way to pick videos is to tap each row's radio button one by one, or to select everything at once. The list is already split into dated groups with a header each, yet a header does nothing when tapped. Selecting or clearing a whole day's recordings means many taps. While selection mode is on, tapping a group header should select every video in that group, and tap again to clear them when they are all selected. The selection count reported to the listener should update exactly as it does for single-row taps.

Today onBindGroupViewHolder only sets the text of the dr_tv_header TextView from the group's header. No click handler is ever installed on it. Selection lives entirely in each LocalFileItem's selected flag. A row's radio button flips one flag and reports getSelectedItems().size() to the listener. selectAll sets every flag in every group. Nothing sits in between, so there is no way to act on a single group, even though the data is already organised that way.

I want a header tap to toggle its whole group, but only while selectionMode is true. Outside selection mode a header tap has no meaning, and it must not start changing flags behind the user's back. The rule for a group in a mixed state needs deciding. The usual pattern is: if every child is already selected, clear them all; otherwise select them all. A partly selected group therefore becomes fully selected on the first tap. That matches what a user expects from a group checkbox, and repeated taps always alternate between all and none.

The toggle logic goes in one place, a private helper that takes the LocalFileGroup itself. The header click handler captures the bound group object rather than the position. The row listener already works the same way: it captures the LocalFileItem as a final, so a recycled holder always acts on what it was bound to. I also expose a public method taking a group position. The fragment, or a later caller, can then trigger the same behaviour without going through the view. It bounds-checks the position and treats a null groups as a no-op, like the other public methods.

After flipping flags the helper calls notifyGroupsChanged, as selectAll does, so the visible radio buttons pick up the new state on rebind. It then reports getSelectedItems().size() to the listener if one is set. The reported number is the total across all groups, not just the toggled one. That stays consistent with what row clicks and selectAll report, and the fragment uses that count for its delete confirmation. I could try a narrower per-group refresh, but the base adapter's finer-grained notify methods would need checking first. notifyGroupsChanged is already used throughout this class, so I stay with it.

In the bind, the header's listener has to be set or cleared on every bind, because holders are recycled. When selectionMode is false I pass null to setOnClickListener. On Android that call still marks the view clickable, so I also call setClickable(false). Otherwise a plain TextView, which is not clickable by default, would start eating touches after selection mode ends. Those touches might be meant for the header row itself if the grouped base adapter handles them there, which I would still want to confirm.

There are edge cases. A group whose children list is null or empty makes the helper return before touching anything or notifying. This matters because getChildCount already treats null children as zero rows, while getSelectedItems would dereference the list. With the early return, a header tap on such a group never reaches the listener call. An out-of-range position passed to the public method also returns quietly. The captured group could in theory belong to a list that deleteSelected or removeByPath has just edited. Both end with notifyGroupsChanged, though, which rebinds headers and replaces the listener, so the stale case should not survive a redraw.

Take a concrete case with two groups. The first has three children with only the middle one selected. The second has two children, both selected. Under the present lines, tapping the first header changes nothing and the listener stays silent. To reach all five selected the user must tap two more radio buttons, each reporting 4 and then 5. Under the new lines, one tap on the first header sets all three flags, redraws, and reports 5. A second tap finds all three selected, clears them, and reports 2, the two in the other group. With selectionMode false the same taps change no flags and report nothing.

Nothing existing changes behaviour. The child bind, getSelectedItems, deselectAll, refreshSelection, selectAll, deleteSelected and removeByPath are untouched. The fragment's calls keep compiling and return the same results. The only new public surface is the position-based toggle method. The file's leading comment lists who sets the flags and when the listener hears a new count, so it needs the header tap and the new method added. The selectionMode javadoc says the flag only governs the check box on child binds, and it now also governs header taps, so it needs the same mending.

A test should pin down four things. All-selected flips to none and anything else flips to all. The listener receives the global count after a toggle. An empty or null-children group and an out-of-range position change nothing and do not call the listener. Binding a header with selectionMode false leaves it non-clickable, even after it was bound once with selectionMode true.

@@ -1,11 +1,12 @@
 /*
  * Binds LocalFileGroup entries, each a header plus LocalFileItem children, to a grouped recycler
  * list with a thumbnail, title and radio button per child row. Each item's selected flag is the
- * whole selection state: row clicks, selectAll and deselectAll set it, getSelectedItems collects
- * it, and deleteSelected removes the flagged items whose media delete succeeds. Because groups is
- * the caller's list held by reference, deleteSelected and removeByPath edit it in place, remove
- * emptied groups and finish with notifyGroupsChanged. The listener hears the new count only after
- * clicks, selectAll and refreshSelection.
+ * whole selection state: row clicks, header taps in selection mode, toggleGroupSelection,
+ * selectAll and deselectAll set it, getSelectedItems collects it, and deleteSelected removes the
+ * flagged items whose media delete succeeds. Because groups is the caller's list held by
+ * reference, deleteSelected and removeByPath edit it in place, remove emptied groups and finish
+ * with notifyGroupsChanged. The listener hears the new count only after clicks, header taps,
+ * toggleGroupSelection, selectAll and refreshSelection.
  */
 package com.qihoo.dr.sdk.huawei.adapter;
 
@@ -39,8 +40,9 @@
      */
     protected List<LocalFileGroup> groups;
     /**
-     * Decides on each child bind whether the check box is shown, so rows already on screen keep
-     * the old visibility until rebound.
+     * Decides on each child bind whether the check box is shown, and on each header bind whether
+     * tapping the header toggles its group, so rows already on screen keep the old behaviour until
+     * rebound.
      */
     public boolean selectionMode = false;
     public OnSelectionChangedListener listener;
@@ -72,7 +74,23 @@
         if (groups == null || groups.size() == 0) {
             return;
         }
-        ((TextView) groupViewHolder.getView(R.id.dr_tv_header)).setText(groups.get(groupPosition).header);
+        // Captured as final so a tap toggles the group this header was bound to.
+        final LocalFileGroup group = groups.get(groupPosition);
+        TextView header = (TextView) groupViewHolder.getView(R.id.dr_tv_header);
+        header.setText(group.header);
+        if (selectionMode) {
+            header.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        } else {
+            // Clearing the listener still marks the view clickable, so undo that as well.
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
     }
 
     @Override
@@ -196,6 +214,40 @@
         }
         // Redraw and report come after all flags are set, so the listener receives the total
         // number of items.
+        notifyGroupsChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * 切换分组选中状态
+     */
+    public final void toggleGroupSelection(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        toggleGroup(groups.get(groupPosition));
+    }
+
+    private void toggleGroup(LocalFileGroup group) {
+        // Clears every child when all are already selected, otherwise selects them all, so a
+        // partly selected group becomes fully selected first.
+        List<LocalFileItem> list = group.children;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int j = 0; j < list.size(); j++) {
+            if (!list.get(j).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).selected = !allSelected;
+        }
+        // Reports the count across all groups, as row clicks and selectAll do.
         notifyGroupsChanged();
         if (listener != null) {
             listener.onSelectionChanged(getSelectedItems().size());
